The asset loader's `load` method mixes three jobs in one body: it opens and closes the asset stream, decodes the bitmap, and fills the cache. Because of that it has two separate ways to fail, an unreadable asset and undecodable data, and each has its own early `null` return and its own comment saying failures are not cached. Decoding should be one self-contained step with a single failure result, and `load` should only decide whether to cache. Callers must see exactly the same results, logging and caching as today.

Today `load` declares `Bitmap bitmap;` and then opens the asset through `context.getAssets().open(path)`. Inside an inner try it decodes with `BitmapFactory.decodeStream`, and the inner finally closes the stream. The outer catch handles any `IOException`: it prints the stack trace and returns null, with a comment explaining that failures are not cached. After the try, a second check handles `bitmap == null`, which `decodeStream` returns for data it cannot decode. That check also returns null and carries its own comment saying this case is not cached either. Only when both hurdles pass does it wrap the bitmap in a `BitmapDrawable`, put it in the cache and return it.

The awkward part is that the rule "a failure is not cached" is written twice. It is expressed through two different exits that are far apart, and the caching half of the method has to be read around the stream handling to follow the one success path. There is also the uninitialised `bitmap` local, which the compiler only accepts because every catch branch returns. That is fine, but it is one more thing to reason about.

I want to move opening, decoding and closing into a private `decode(String path)` that returns the bitmap, or null when the asset cannot be opened, read or decoded. Then `load` asks for the bitmap, returns null once if it got none, and otherwise wraps, caches and returns it. The comment about failures not being cached lives at that single null check. The note about `decodeStream` returning null moves next to the call that does so.

Another route would be to keep everything in `load` and convert the nested try/finally into try-with-resources. That would shorten the stream handling, but it would not remove the second exit, which is the real duplication. Try-with-resources on Android also depends on the minimum API level for suppressed exceptions, and I would rather not lean on that here. Keeping the explicit inner finally inside the new method preserves the file's existing style of error handling.

The one behaviour I have to be careful about is the close path. In the present code, if `decodeStream` succeeds and `inputStream.close()` then throws, the assignment to `bitmap` has already happened. The exception still escapes the inner finally, though, so the outer catch prints it and `load` returns null without caching. In `decode` I return the result of `decodeStream` directly from inside the inner try. If `close()` in the finally throws, that exception replaces the pending return, the outer catch prints it and `decode` returns null. `load` then sees null and returns null uncached. So the outcome is identical. An `IOException` from `open` itself never reaches the inner try, is caught the same way and still yields null.

Concretely, take a path such as "images/1.jpg" naming a readable, valid JPEG. Today `load` decodes it, builds a `BitmapDrawable` from `context.getResources()`, calls `cache.put` and returns that drawable. Afterwards the same happens, with `decode` supplying the bitmap. Now take a path that does not exist in the assets. `open` throws, the stack trace is printed, and today the outer catch returns null. Afterwards the catch in `decode` returns null, `load`'s single check returns null, and in both versions nothing is put in the cache. A later `getDrawable` with a task therefore still retries. For an existing asset whose bytes are not an image, `decodeStream` gives null. Today the second check returns null; afterwards `decode` passes that null through and the same single check returns it, so nothing is printed and nothing is cached in either version.

Threading does not change. `load` still runs on the `AsyncTask` worker, since `ImageTask` calls it from its background work, and `decode` runs on that same thread. The comment about `LruCache` synchronising its own get and put stays at the top of `load`, where the cache is touched. `decode` touches only the asset manager and `BitmapFactory` and never the cache. That is exactly the separation I want: the caching policy lives in one method and the I/O in another.

Nothing outside `load` needs to change. `load` keeps its package-private signature and its null contract, so `ImageTask` keeps calling it as before. `getDrawable`, `getInstance` and the cache sizing are untouched. `decode` is private, so no other class can come to depend on it. The Javadoc on `load`, "Decodes the asset and caches it; null when it can't be read or decoded", remains true because `load` still does both through its helper. The header comment's description of `load` as decoding the asset and filling the cache also still holds.

For tests, the existing gallery test already checks that a loaded image ends up cached and is the one shown, and it should keep passing unchanged. It would also be worth pinning down the failure side on the path through `load`. Loading a nonexistent asset should return null and leave `getDrawable(path, null)` returning null afterwards. An asset that is not an image should behave the same way. Those two cases are exactly the two former exits, so they guard the merged null check.

This refactor leaves the duplicate-decode behaviour of `getDrawable` alone. Two misses on one path still start two tasks, and the comment there already says so. That is a separate question from how `load` is structured.

@@ -81,20 +81,8 @@
     BitmapDrawable load(String path) {
         // Runs on an AsyncTask worker thread; LruCache synchronizes its own get and put, so that
         // thread and the main thread can share the cache.
-        Bitmap bitmap;
-        try {
-            InputStream inputStream = context.getAssets().open(path);
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Failures are not cached, so a later getDrawable with a task tries again.
-            return null;
-        }
-        // decodeStream returns null for data it can't decode; that is not cached either.
+        Bitmap bitmap = decode(path);
+        // Failures of any kind are not cached, so a later getDrawable with a task tries again.
         if (bitmap == null) {
             return null;
         }
@@ -103,4 +91,23 @@
         cache.put(path, drawable);
         return drawable;
     }
+
+    /**
+     * Decodes the asset; null when it can't be opened, read or decoded. Touches no cache.
+     */
+    private Bitmap decode(String path) {
+        try {
+            InputStream inputStream = context.getAssets().open(path);
+            try {
+                // decodeStream returns null for data it can't decode.
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // An exception from close replaces the return above and is caught below.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
